The base intervention view model tells a layout whether each single row is visible, such as latitude, road ID, floor or external incident ID. It does not say whether a whole group of rows has anything to show. A layout with a heading or card around such a group must therefore combine the row flags itself, or leave an empty heading on screen.

Please let screens bind to one visibility per group: coordinates, road, building, external IDs, address, and the location as a whole. A group must stay hidden while no intervention is available. Existing flags must keep their meaning, and subclasses must not need changes.

The base view model describes the detail screen at the level of single rows. Next to `latitude` there is `isLatitudeVisible`, next to `longitude` there is `isLongitudeVisible`, and the same pairing appears for the road direction, the building name, the external IDs and the address description. That is enough to hide a row, but a heading or a card frame belongs to several rows at once. For those there is no value to bind to.

The cause is simply that nothing combines the flags. A layout that wants to hide the road heading has to join `isRoadIdVisible`, `isRoadKmPositionVisible` and `isRoadDirectionVisible` in a binding expression. Both `InterventionViewModel` and `InterventionHistoryViewModel` extend this class, and the generated binding for the address layout is typed to `BaseInterventionViewModel`. The rule for when a group is empty therefore belongs in the base, where one definition serves both screens.

The header comment already describes this pattern: the base derives a few values itself, and cooperating-unit visibility combines intervention availability with the unit list. I follow the same approach for rows. Each group gets a read-only `LiveData<Boolean>` that is true when an intervention is available and at least one row of the group is visible.

I could declare the group flags as abstract properties, like most members here. That would force both subclasses to implement them, and they would probably write the same combination twice. It would also break the requirement that subclasses need no changes. Concrete properties avoid this, because everything they need is already declared in the base. The one compile risk is a subclass that already has a member with one of the new names, so I choose names ending in `SectionVisible` and still have to check both subclasses for a clash.

The properties have to be lazy. They read abstract properties, and a subclass initializes its overrides only after the base constructor has run. An eager initializer would hand unset references to the code that registers the sources. With `by lazy`, the first read happens when a binding or an observer asks for the value, and by then the object is complete.

The number of flags per group varies from two to five, so I want one private helper with a `vararg` parameter instead of a separate merge for each count. `MediatorLiveData` comes from the lifecycle library that the file already uses, and it needs one new import. The helper adds every flag as a source and recalculates the result from the current values whenever any source emits. It ends with `distinctUntilChanged()`, so an observer is not called again when a second row of an already visible group appears.

One property of `MediatorLiveData` needs care. Its `addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer. A subclass may well return one shared `LiveData` instance for several flags, for example a constant false for rows that its screen never shows. It may even return `isInterventionAvailable` itself as a row flag. I therefore put availability and the rows into one list and call `distinct()` on it before registering anything. `LiveData` does not override `equals`, so this removes repeated instances only, and two separate objects that hold the same value both stay registered.

A flag that has not emitted yet has a null value. I compare with `== true`, so such a flag counts as hidden and the group does not appear because of an unknown row. While the sources of a newly observed group deliver their first values one after another, the result can be false and then true. If the values already exist, this happens in one pass on the main thread, so the user should not see a flicker. I prefer this to holding back the value until every flag has reported, because a single silent flag could then keep a group stuck on its old state.

Take an available intervention where `isRoadIdVisible` is false, `isRoadKmPositionVisible` is true and `isRoadDirectionVisible` is false. Today a layout gets exactly these three values and has to work out the answer itself. With the new property, `isRoadSectionVisible` is true. If the kilometre position also becomes hidden, the recalculation finds no visible row and the property changes to false.

Now take a screen whose intervention becomes null while `isLatitudeVisible` is still true, perhaps because the subclass derives that flag from another stream. The row flag alone would suggest that the coordinates heading should stay. Because availability is part of the calculation, `isCoordinatesSectionVisible` becomes false as soon as availability does. No row flag is changed by this, so a layout that binds only to the row flags behaves as it does today.

The location as a whole is the union of the coordinates, road, building and address groups. I build it from those four group flags instead of repeating the thirteen row flags, so a row added to one group later also counts for the outer card. Availability is then checked at both levels, which is redundant but harmless. The external IDs stay outside this union, because they identify the incident and say nothing about where it is.

I decide on "any row" and not "all rows" for every group, including coordinates. A pair with only a latitude is of little use for navigation, but the flag answers a different question: whether the heading has something under it. If the latitude row is visible, hiding its heading would be wrong. I leave the reporter card alone, because `isReporterCardVisible` already gives the layout a single value for it.

Tests should use a small subclass with `MutableLiveData` flags and run LiveData work synchronously on the test thread. They should observe the group flags, since a derived `LiveData` calculates nothing without an active observer. The cases I want pinned down are all rows hidden, one row visible, a change back to hidden, and a null intervention with a visible row. A flag that never emits should count as hidden. One case should return the same instance for two flags and another should return `isInterventionAvailable` as a row flag, because both would throw without the `distinct()` call. A last one should show a single building row making the location flag true, while a visible external ID does not.

This change only offers the values. Headings will follow them once the layouts bind to the new properties, which is separate work outside this class. The header comment lists what the base derives, so I extend it with the group flags. The abstract members, their types and their order stay as they are.

@@ -4,11 +4,14 @@
  * and the base derives a few values itself. Intervention availability is mapped from the abstract
  * intervention stream, and cooperating-unit visibility combines it with the unit list. It also
  * implements MessageSyncController with a one-shot result event and a visibility flag, and
- * forwards SD card and storage path queries to the injected managers.
+ * forwards SD card and storage path queries to the injected managers. The visibility flags of
+ * single rows are also combined into one flag per section, so that a layout can hide a heading
+ * or a card that would have no visible row.
  */
 package com.velvozo.libs2.intervention.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -67,6 +70,19 @@
     abstract val isLatitudeVisible: LiveData<Boolean>
     abstract val longitude: LiveData<String?>
     abstract val isLongitudeVisible: LiveData<Boolean>
+
+    /**
+     * Visibility of the section with the latitude and longitude rows. One visible coordinate is
+     * enough, because the heading then still has a row under it. Example: a visible latitude
+     * with a hidden longitude gives true, and two hidden rows give false.
+     */
+    val isCoordinatesSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isLatitudeVisible,
+            isLongitudeVisible
+        )
+    }
+
     abstract val noteColor: LiveData<Int>
     abstract val specificationColor: LiveData<Int>
     abstract val municipalityColor: LiveData<Int>
@@ -101,6 +117,18 @@
     abstract val isSpecificationAvailable: LiveData<Boolean>
     abstract val isRoadDirectionVisible: LiveData<Boolean>
 
+    /**
+     * Visibility of the section with the road rows: road id, kilometre position and direction.
+     * It is true as soon as one of them is visible for an available intervention.
+     */
+    val isRoadSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isRoadIdVisible,
+            isRoadKmPositionVisible,
+            isRoadDirectionVisible
+        )
+    }
+
     abstract val isDistrictVisible: LiveData<Boolean>
 
     /**
@@ -152,6 +180,18 @@
     abstract val buildingName: LiveData<String?>
     abstract val isBuildingNameVisible: LiveData<Boolean>
 
+    /**
+     * Visibility of the section that locates the incident inside a building: building name, floor
+     * and room. A floor or a room without a building name still shows the section.
+     */
+    val isBuildingSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isBuildingNameVisible,
+            isFloorVisible,
+            isRoomVisible
+        )
+    }
+
     abstract val canUseCamera: LiveData<Boolean>
     abstract val isAnyAddressActionAvailable: LiveData<Boolean>
     abstract val isReporterCardVisible: LiveData<Boolean>
@@ -161,6 +201,18 @@
 
     abstract val isExternalIncidentIdVisible: LiveData<Boolean>
     abstract val externalIncidentId: LiveData<UiText.Resource?>
+
+    /**
+     * Visibility of the section with the external dispatch and incident ids. It is not part of
+     * isLocationSectionVisible, because the ids do not describe a place.
+     */
+    val isExternalIdsSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isExternalDispatchIdVisible,
+            isExternalIncidentIdVisible
+        )
+    }
+
     abstract val previewPhotos: LiveData<List<InterventionFile>?>
 
     abstract val arePhotosVisible: LiveData<Boolean>
@@ -171,6 +223,35 @@
 
     abstract val areMessagesVisible: LiveData<Boolean>
     abstract val isAddressDescriptionVisible: LiveData<Boolean>
+
+    /**
+     * Visibility of the section with the address rows, from the municipality down to the street
+     * and the free-text description. Building, road and coordinate rows have their own sections.
+     */
+    val isAddressSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isMunicipalityVisible,
+            isMunicipalityPartVisible,
+            isDistrictVisible,
+            isStreetVisible,
+            isAddressDescriptionVisible
+        )
+    }
+
+    /**
+     * Visibility of everything that describes where the incident is. It is built from the section
+     * flags and not from the single rows, so a row added to one of these sections counts here
+     * as well.
+     */
+    val isLocationSectionVisible: LiveData<Boolean> by lazy {
+        anyRowVisible(
+            isCoordinatesSectionVisible,
+            isRoadSectionVisible,
+            isBuildingSectionVisible,
+            isAddressSectionVisible
+        )
+    }
+
     abstract val isPhotoModuleAvailable: LiveData<Boolean>
 
     abstract val isVideoModuleAvailable: LiveData<Boolean>
@@ -206,4 +287,32 @@
     fun getStoragePath(isFromLocal: Boolean = false): String =
         dataStorageManager.getStoragePath(isFromLocal)
 
+    /**
+     * Combines row flags into the visibility of their section. The result is true when an
+     * intervention is available and at least one row is visible. A flag that has not emitted yet
+     * counts as hidden. Observers only see changes between true and false.
+     *
+     * Call it from lazy properties only, because the flags are abstract and a subclass has not
+     * initialized them while this constructor runs.
+     */
+    private fun anyRowVisible(vararg rows: LiveData<Boolean>): LiveData<Boolean> {
+        val sectionVisible = MediatorLiveData<Boolean>()
+
+        fun update() {
+            sectionVisible.value = isInterventionAvailable.value == true &&
+                rows.any { row -> row.value == true }
+        }
+
+        // A subclass may return one LiveData instance for several flags, or return
+        // isInterventionAvailable as a flag. MediatorLiveData throws when the same source is
+        // added again with another observer, so each instance is registered once.
+        listOf(isInterventionAvailable, *rows)
+            .distinct()
+            .forEach { source ->
+                sectionVisible.addSource(source) { update() }
+            }
+
+        return sectionVisible.distinctUntilChanged()
+    }
+
 }
